ProductItemData carries a product's price as a bare number, with nothing saying which currency it is in. Anything that reports the item, or compares two items, has to assume a currency, so the same product priced in two currencies looks identical. The value should be able to carry the currency of its price as an optional attribute. Two items differing only in currency should then compare unequal, and the currency should appear in the printed form. Every existing way of building the value must keep compiling, and must yield an item with no currency.

Today ProductItemData stores price as a primitive double next to ten other attributes, and nothing records what unit that number is in. The class comment and the field list describe price only as "Product price". The analytics helpers that consume the value probably turn it straight into an item_price string via price.toString(). A price of 199.0 could be crowns or euros, and the value object gives no way to tell. This gap belongs to this class in particular: it is the one place where a product's analytics attributes are bundled together, so the currency belongs next to the price.

I want a twelfth field, currency, as a nullable String. Null means the caller does not know or does not say. I prefer a plain String over java.util.Currency for two reasons. Currency.getInstance throws on unknown codes, and the class is deliberately lenient: the main constructor stores counts and price with no range checks. The consumers also build string parameter pairs, so a string is what they would pass on anyway. I store it exactly as given, with no trimming, upper-casing or validation, in keeping with how the other optional fields are treated.

Compatibility matters more than anything else here. Several callers build the value with the eleven-argument constructor. One of them passes null for categoryId and categoryName, and one passes six trailing nulls. I keep that eleven-argument constructor with the same signature. It now delegates to a new twelve-argument constructor with null for currency, and the requireParameterNotNull checks and field assignments live only in the twelve-argument one. Arity keeps overload resolution unambiguous: a call with eleven arguments can only match the eleven-argument form, and the this(...) call with twelve arguments can only match the new one. The mask constructor already forwards eleven arguments through this(...), so it lands on the eleven-argument constructor and also gets a null currency. Its comment about which fields it nulls stays accurate, so I leave it alone.

I place the field last, after shopName, rather than next to price. That keeps toString identical up to shopName, and it leaves the folding order in hashCode unchanged for the first eleven fields. I considered squeezing the currency into the mask constructor as another bit. The mask only clears brand and categoryPosition, though, and does not supply new values, so it is the wrong tool.

equals currently ends by returning objectsEqual on shopName. That becomes an early false on a shopName mismatch, followed by a final objectsEqual on currency. Because objectsEqual is null-safe, two items that both lack a currency are equal exactly as before, and so are two items built through the old constructors. The comparison is by content and case-sensitive, so "czk" and "CZK" are different values. That follows from storing the string as given, and I think it is acceptable.

hashCode needs the matching step. Today shopName is added to positionHash without a final multiply. Under the new lines shopName is folded in and multiplied by 31 like the fields before it, and currency is added last with no multiply, with null contributing 0. I mend the comment that claims shopName is added without a final multiply, and restate that the hashed fields match the compared ones. A caller can observe one consequence: the hash of an item with a null currency is no longer the old hash but 31 times it, plus nothing. Hashes of this value are probably never persisted, and the only contract that matters is that equal objects hash equally, which still holds.

An example makes the hash change concrete. Suppose positionHash comes out as P and shopName is null. The present code returns P. With the new lines, shopHash is (P + 0) * 31 and the result is 31P + 0. If currency is "CZK", the result is 31P + "CZK".hashCode(). Two otherwise identical items with currencies "CZK" and "EUR" would compare unequal and almost certainly hash differently. Under the present code that distinction cannot even be expressed.

toString currently ends with ", shopName=" and then hands shopName and ")" to ToStringHelper.appendToString. With the new lines shopName goes through builder.append like the earlier fields, then ", currency=" is appended, and appendToString receives currency and ")" in the same way shopName did before. An item with no shop and no currency therefore prints "..., shopName=null, currency=null)" instead of ending in "shopName=null)". I update the comment at the top of toString to say that fields before currency print through StringBuilder.append. The header comment also changes from six to seven nullable fields and from eleven to twelve covered fields, and the field list in the class Javadoc gains a currency entry.

No other file needs to change for this to be correct. Callers that want to report the currency can opt into the twelve-argument constructor, and the analytics parameter builders could later emit it the way they emit item_shop_name. That is separate work, and nothing in those builders breaks in the meantime.

A test should check five things. The eleven-argument constructor and the twelve-argument one with null currency give equal objects with equal hashes. Items differing only in currency are unequal. The mask constructor yields a null currency. toString ends in ", currency=CZK)" when a currency is given. Finally, equal objects with a non-null currency share a hash code.

@@ -1,8 +1,9 @@
 /*
  * Holds one product's analytics attributes as an immutable value compared by content. id, name,
  * categoryId and categoryName go through requireParameterNotNull, price is a primitive double, and
- * the other six fields may be null. The shorter constructor fills a subset and clears brand or
- * categoryPosition according to bit flags. equals, hashCode and toString each cover all eleven
+ * the other seven fields may be null; currency names the unit price is quoted in. The shorter
+ * constructors fill a subset, leave currency null, and the mask form clears brand or
+ * categoryPosition according to bit flags. equals, hashCode and toString each cover all twelve
  * fields in declaration order.
  */
 package analytics.screen;
@@ -14,7 +15,8 @@
 
 /**
  * Fields: [id] - Product ID, [name] - Product name, [price] - Product price, [categoryId] - Product category ID, [categoryName] - Product category name, [brand] - Product brand name, [selectItemDestinationTypeValue] - Type of page the user goes to,
- * [biddedOffersCount] - Product bidded offers count, [offersCount] - Product offers count, [categoryPosition] - Product position in category, [shopName] - Product shop
+ * [biddedOffersCount] - Product bidded offers count, [offersCount] - Product offers count, [categoryPosition] - Product position in category, [shopName] - Product shop,
+ * [currency] - Currency of [price]
  */
 public final class ProductItemData {
     public final String id;
@@ -32,6 +34,11 @@
     public final Long offersCount;
     public final Long categoryPosition;
     public final String shopName;
+    /**
+     * Currency code that price is quoted in, such as CZK or EUR, or null when the caller does not
+     * know it. Stored as given, without case folding or validation.
+     */
+    public final String currency;
 
    /**
     * Main constructor: stores each argument as given, with no range checks on price or on the
@@ -48,7 +55,8 @@
        Long biddedOffersCount,
        Long offersCount,
        Long categoryPosition,
-       String shopName) {
+       String shopName,
+       String currency) {
        CommonHelpers.requireParameterNotNull(id, "id");
        CommonHelpers.requireParameterNotNull(name, "name");
        CommonHelpers.requireParameterNotNull(categoryId, "categoryId");
@@ -64,6 +72,39 @@
        this.offersCount = offersCount;
        this.categoryPosition = categoryPosition;
        this.shopName = shopName;
+       this.currency = currency;
+   }
+
+   /**
+    * Same as the main constructor with a null currency, for callers that do not know the unit of
+    * price.
+    */
+   public ProductItemData(
+        String id,
+        String name,
+        double price,
+        String categoryId,
+        String categoryName,
+        String brand,
+       ProductAnalytics$Value$Destination selectItemDestinationTypeValue,
+       Long biddedOffersCount,
+       Long offersCount,
+       Long categoryPosition,
+       String shopName) {
+       this(
+           id,
+           name,
+           price,
+           categoryId,
+           categoryName,
+           brand,
+           selectItemDestinationTypeValue,
+           biddedOffersCount,
+           offersCount,
+           categoryPosition,
+           shopName,
+           null
+       );
    }
 
     // mask bit 0x20 drops brand, bit 0x200 drops categoryPosition
@@ -137,7 +178,10 @@
         if(!CommonHelpers.objectsEqual(this.categoryPosition, ((ProductItemData)other).categoryPosition)) {
             return false;
         }
-        return CommonHelpers.objectsEqual(this.shopName, ((ProductItemData)other).shopName);
+        if(!CommonHelpers.objectsEqual(this.shopName, ((ProductItemData)other).shopName)) {
+            return false;
+        }
+        return CommonHelpers.objectsEqual(this.currency, ((ProductItemData)other).currency);
     }
 
     public final int hashCode() {
@@ -161,15 +205,16 @@
         int offersHash = (biddedHash + (offers == null ? 0 : offers.hashCode())) * 0x1F;
         Long position = this.categoryPosition;
         int positionHash = (offersHash + (position == null ? 0 : position.hashCode())) * 0x1F;
-        // shopName is added without a final multiply; the fields hashed are the same ones equals
+        int shopHash = (positionHash + (this.shopName == null ? 0 : this.shopName.hashCode())) * 0x1F;
+        // currency is added without a final multiply; the fields hashed are the same ones equals
         // compares, so equal objects get equal hashes.
-        return positionHash + (this.shopName == null ? 0 : this.shopName.hashCode());
+        return shopHash + (this.currency == null ? 0 : this.currency.hashCode());
     }
 
     @Override
     public final String toString() {
-        // Produces ProductItemData(id=..., ..., shopName=...) with every field; fields before
-        // shopName print as null through StringBuilder.append when unset.
+        // Produces ProductItemData(id=..., ..., shopName=..., currency=...) with every field;
+        // fields before currency print as null through StringBuilder.append when unset.
         StringBuilder builder = new StringBuilder("ProductItemData(id=");
         builder.append(this.id);
         builder.append(", name=");
@@ -191,6 +236,8 @@
         builder.append(", categoryPosition=");
         builder.append(this.categoryPosition);
         builder.append(", shopName=");
-        return ToStringHelper.appendToString(builder, this.shopName, ")");
+        builder.append(this.shopName);
+        builder.append(", currency=");
+        return ToStringHelper.appendToString(builder, this.currency, ")");
     }
 }
